The home tab tests only check one audit case: pushing the value "1" hides today's live slots. Nothing checks that any other audit value leaves the slots alone. A regression that hides the slots as soon as any audit config arrives would still pass, because the only value ever pushed is "1". Before shipping, reviewers would lose the live slots without any test noticing. I want coverage showing that values other than "1" keep the slots visible and fully listed, while "1" still hides them.

Today the first test, homeShowsTodayAndOpensFirstBook, checks the audit gate near its end. It gets the home fragment's HomeViewModel through a ViewModelProvider keyed on the fragment tagged "home". It then builds an AuditConfig from the JSON {"value":"1"} with Gson and sets it on homeStoryRequest's audit LiveData. Finally it asserts that rvTodayStoryTimes turns GONE. Nowhere does the file push a value other than "1".

That leaves the gate half-specified. The assertion passes whether the home fragment compares the audit value to "1" or simply hides the slots whenever any audit config is observed. Both implementations turn the slots GONE for "1", so the test cannot tell them apart. The second kind is a plausible mistake, such as a null check standing in for a value check. It would hide the live slots for every real user once the server answers. Since the slots are the home tab's main entry into live play, that gap is worth closing.

I want one new test that pushes non-"1" values and checks that the slots stay. In the same test it then pushes "1" and checks that they go. The final step shows that the same route, one LiveData and one observer, reacts to the value and not to the mere arrival of a config. Without it, a broken setup where the LiveData is not observed at all would look like success for "0".

The first test already builds the config inline. Copying that block into a second test would mean two copies of the ViewModelProvider lookup and two hand-written JSON strings. So I'll pull those steps into two small private static helpers next to home(). homeModel takes the MainActivity and returns the fragment's HomeViewModel through the same ViewModelProvider call. audit takes the model and a value string and sets the Gson-built AuditConfig on the same LiveData. The first test then replaces its four-line block with a single audit(homeModel(main), "1") call followed by the unchanged GONE assertion. Its check stays as strict as before, and the comment about bypassing the server moves into the helper.

I considered extending the first test with a "0" push after the "1" push and expecting VISIBLE again. That would also assert that the slots come back after being hidden, which is a stronger behavioural claim. The current lines give no support for it, and the fragment may deliberately never restore them. Pushing "0" before any "1", while the slots are in their loaded VISIBLE state, only asserts what the task needs. It also keeps the first test focused on banners, books and the poll thread. A separate test method keeps the audit cases readable on their own.

For the values I'll loop over "0" and "2". "0" is the obvious "audit off" value. "2" is another non-"1" string, so an implementation that treats any non-"0" value as audit mode fails. I won't use an empty string, since nothing should depend on how the app reads that. Each assertion inside the loop passes the value as its message via the assertEquals(String, long, long) overload, so a failure names the value that broke it.

Per value, the test checks two things. First, rvTodayStoryTimes is still VISIBLE. Second, its adapter still reports 3 items, the same count the first test pins through HomeTimeAdapter. Checking the count guards against a fragment that leaves the view visible but clears its list on an audit update, which would be just as bad for users. I use getAdapter().getItemCount() rather than casting to HomeTimeAdapter, because only the count matters here.

Take the input "0" as an example. Under the present lines no test pushes it, so a fragment that hides on any config passes the suite. Under the new lines, audit(model, "0") sets AuditConfig{value "0"}. The test then expects VISIBLE and a count of 3, and that fragment would fail on VISIBLE. For the input "1", the present first test expects GONE, and so do the new lines in both tests. That part of the contract is unchanged.

The new test also starts MainActivity with an ActivityController, like the first test. At the end it calls pause().stop().destroy() so the live-slot poll it starts does not keep running into later tests. It does not repeat the Timer-thread accounting; that belongs to the first test and checking it twice adds nothing. It relies on home(), which already waits for six week books and two banners. By the time the audit values are pushed, the slots have loaded, which makes the VISIBLE and count assertions meaningful.

The header comment lists what each test does, so I'll add a sentence for the third test saying that audit values other than "1" must leave the slots visible and listed. Its existing sentence about pushing audit value "1" into HomeViewModel stays true, since the first test still does exactly that through the helper. No imports change: Gson, AuditConfig, ViewModelProvider and HomeViewModel are all already imported and still used, now inside the helpers. The liveDetailOpensEnabledSlot test is untouched.

@@ -4,7 +4,8 @@
  * are loaded, checks banners, today's story, live slots and book clicks, and hides the slots by
  * pushing audit value "1" into HomeViewModel. It then checks that the one new Timer thread the
  * screen started ends after destroy. The second test taps each live slot's button and expects
- * LivePlayActivity only for enabled slots.
+ * LivePlayActivity only for enabled slots. The third test pushes audit values other than "1" and
+ * expects today's slots to stay visible and listed, then hides them with "1".
  */
 package com.jaldavan.languagebee;
 
@@ -52,6 +53,16 @@
         return b;
     }
 
+    private static HomeViewModel homeModel(MainActivity main) {
+        // The home fragment's own HomeViewModel, the one its views observe.
+        return new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("home")).get(HomeViewModel.class);
+    }
+
+    private static void audit(HomeViewModel model, String value) {
+        // Setting the audit LiveData directly bypasses the server, so the slots react at once.
+        model.homeStoryRequest.getAuditConfigMutableLiveData().setValue(new Gson().fromJson("{\"value\":\"" + value + "\"}", AuditConfig.class));
+    }
+
     // Home tab: banners, today's story, live slots (audit "1" hides them), week books; book 1 opens, book 3 warns.
     @Test
     public void homeShowsTodayAndOpensFirstBook() {
@@ -82,10 +93,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("不要心急哦\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        HomeViewModel model = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("home")).get(HomeViewModel.class);
-        // Setting the audit LiveData directly bypasses the server, and the today slots must be
-        // hidden right away.
-        model.homeStoryRequest.getAuditConfigMutableLiveData().setValue(new Gson().fromJson("{\"value\":\"1\"}", AuditConfig.class));
+        // Audit value "1" must hide the today slots right away.
+        audit(homeModel(main), "1");
         assertEquals(View.GONE, b.rvTodayStoryTimes.getVisibility());
 
         // The live-slot poll ends with the screen.
@@ -97,6 +106,26 @@
         // The destroy chain must let the poll thread exit, and waitFor allows up to ten seconds
         // for that.
         waitFor(() -> !polls.get(0).isAlive());
+    }
+
+    // Audit gate: only the value "1" hides today's slots; other values leave them showing and listed.
+    @Test
+    public void auditOtherThanOneKeepsTodaySlots() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentHomeBinding b = home(main);
+        HomeViewModel model = homeModel(main);
+        // Each value arrives as a full audit config, yet neither may hide or empty the slots.
+        for (String value : new String[] {"0", "2"}) {
+            audit(model, value);
+            assertEquals(value, View.VISIBLE, b.rvTodayStoryTimes.getVisibility());
+            assertEquals(value, 3, b.rvTodayStoryTimes.getAdapter().getItemCount());
+        }
+        // The same route with "1" still hides them, so the checks above are about the value.
+        audit(model, "1");
+        assertEquals(View.GONE, b.rvTodayStoryTimes.getVisibility());
+        controller.pause().stop().destroy();
     }
 
     // Live detail ("更多"): the slots listed; an enabled slot's button opens its live play, a disabled one nothing.
